In the member list's set-admin and revoke-admin flow, the two branches differ only in the confirm text and which server call they make. The add-admin and remove-admin response handlers are also line-for-line identical. Any fix to the admin flow therefore has to be made twice and can drift between the two paths. Fold each into a single path without changing dialog texts, requests or reload behaviour.

Today `setManager` splits on the tapped row's `isAdmin` flag into two nearly identical blocks. Each block reads `realName` when `userList` is non-empty and captures `tappedUserId` from the row at `position`. Each builds a `UI.ConfirmOptions`, and each confirm callback stores `targetUserId`, fills a map with `channelId` and `targetUserId`, sends a request and closes the dialog. Only two things differ. One is the confirm text ("取消管理员" versus "设为管理员"). The other is whether `ChannelCGI.removeAdmin` or `ChannelCGI.addAdmin` is called. The response handlers repeat the same pattern. `addAdminSuccessListener` and `removeAdminSuccessListener` both call `initData` on `errCode` 0 and otherwise toast `msg`. Their two error listeners are both empty.

I want one confirm flow with the two real differences inside it. The content becomes a conditional expression on the flag, and the confirm callback branches only at the `ChannelCGI` call. I keep two separate calls rather than trying to pick a method reference. The file calls these CGI methods directly and nothing more, and a plain if/else stays in its style. For the handlers, one success listener and one error listener cover both admin calls, because their bodies really are the same. The remove-member handlers stay separate. They belong to a different action, and merging everything into one generic handler would blur what each request is for.

One detail matters inside the anonymous `Callback`. The parameter `isAdmin` shadows the fragment's `isAdmin` field. Reading a bare `isAdmin` from a nested anonymous class would rely on scoping rules and on `Callback` probably having no such member. So I copy the flag into a final local before building the dialog and branch on that. The ordering stays exactly as it is. `tappedUserId` is still captured at tap time, `targetUserId` is still assigned only when yes is pressed, and `UI.closeConfirm` still runs after the request is sent.

Edge cases stay as they are. With an empty `userList`, `realName` stays empty, but `userList.get(position)` for `tappedUserId` is reached either way, exactly as in both current branches. So nothing changes there. The error listeners remain no-ops. Both admin calls still reload from page 1 through `initData` on success and toast the server's `msg` otherwise. A test should tap a row with the flag true and check the revoke text and a `removeAdmin` request. With the flag false, it should check the grant text and an `addAdmin` request. Each should trigger a page-1 reload on `errCode` 0.

For example, take a row with userId 42, realName "X" and the flag true. The current code shows "是否将“X”取消管理员？" and, on yes, sends `removeAdmin` with channelId and targetUserId "42". The new code shows the same text and sends the same request. With the flag false, both versions show "是否将“X”设为管理员？" and send `addAdmin` with targetUserId "42".

@@ -197,56 +197,39 @@
             mAdapter.setOnManagerListener(new ThemeMemberAdapter.OnManagerListener() {
                 @Override
                 public void setManager(final int position, boolean isAdmin) {
-                    String realName = "";
                     // The flag describes the tapped row: true leads to removeAdmin, false to
                     // addAdmin, each behind its own confirm text.
-                    if (isAdmin) {
-                        // The name only fills the dialog text and stays empty for an empty list.
-                        if (userList != null && userList.size() != 0) {
-                            realName = userList.get(position).getRealName();
+                    final boolean revoke = isAdmin;
+                    String realName = "";
+                    // The name only fills the dialog text and stays empty for an empty list.
+                    if (userList != null && userList.size() != 0) {
+                        realName = userList.get(position).getRealName();
+                    }
+                    final String tappedUserId = String.valueOf(userList.get(position).getUserId());
+                    UI.ConfirmOptions confirmOptions = new UI.ConfirmOptions();
+                    confirmOptions.content = revoke
+                            ? "是否将“" + realName + "”取消管理员？"
+                            : "是否将“" + realName + "”设为管理员？";
+                    confirmOptions.btnYesClick = new Callback() {
+                        @Override
+                        public void run() {
+                            // The user id was taken when the row was tapped, so a reload in
+                            // between does not change the target.
+                            targetUserId = tappedUserId;
+                            Map<String, String> map = new HashMap<>();
+                            map.put("channelId", channelId);
+                            map.put("targetUserId", targetUserId);
+                            // On success, adminChangeSuccessListener reloads the list from
+                            // page 1 so the row shows its new role.
+                            if (revoke) {
+                                ChannelCGI.removeAdmin(map, adminChangeSuccessListener(), adminChangeErrorListener());
+                            } else {
+                                ChannelCGI.addAdmin(map, adminChangeSuccessListener(), adminChangeErrorListener());
+                            }
+                            UI.closeConfirm();
                         }
-                        final String tappedUserId = String.valueOf(userList.get(position).getUserId());
-                        UI.ConfirmOptions confirmOptions = new UI.ConfirmOptions();
-                        confirmOptions.content = "是否将“" + realName + "”取消管理员？";
-                        confirmOptions.btnYesClick = new Callback() {
-                            @Override
-                            public void run() {
-                                // The user id was taken when the row was tapped, so a reload in
-                                // between does not change the target.
-                                targetUserId = tappedUserId;
-                                Map<String, String> map = new HashMap<>();
-                                map.put("channelId", channelId);
-                                map.put("targetUserId", targetUserId);
-                                // On success, removeAdminSuccessListener reloads the list from
-                                // page 1 so the row shows its new role.
-                                ChannelCGI.removeAdmin(map, removeAdminSuccessListener(), removeAdminErrorListener());
-                                UI.closeConfirm();
-                            }
-                        };
-                        UI.showConfirm(confirmOptions);
-
-                    } else {
-                        if (userList != null && userList.size() != 0) {
-                            realName = userList.get(position).getRealName();
-                        }
-                        final String tappedUserId = String.valueOf(userList.get(position).getUserId());
-                        UI.ConfirmOptions confirmOptions = new UI.ConfirmOptions();
-                        confirmOptions.content = "是否将“" + realName + "”设为管理员？";
-                        confirmOptions.btnYesClick = new Callback() {
-                            @Override
-                            public void run() {
-                                targetUserId = tappedUserId;
-                                Map<String, String> map = new HashMap<>();
-                                map.put("channelId", channelId);
-                                map.put("targetUserId", targetUserId);
-                                // Same flow as removal: on success the list reloads from page 1.
-                                ChannelCGI.addAdmin(map, addAdminSuccessListener(), addAdminErrorListener());
-                                UI.closeConfirm();
-                            }
-                        };
-                        UI.showConfirm(confirmOptions);
-                    }
-
+                    };
+                    UI.showConfirm(confirmOptions);
                 }
             });
         }
@@ -373,14 +356,14 @@
         };
     }
 
-    //添加管理员
-    private Callback addAdminSuccessListener() {
+    //添加/移除管理员
+    private Callback adminChangeSuccessListener() {
         return new Callback<JSONObject>() {
             @Override
             public void run(JSONObject resp) {
                 try {
                     if (resp.has("errCode") && resp.getInt("errCode") == 0) {
-                        // A granted admin shows after a full reload from page 1.
+                        // A granted or revoked admin shows after a full reload from page 1.
                         initData();
                     } else {
                         UI.showToast(resp.optString("msg"));
@@ -393,39 +376,11 @@
 
     }
 
-    private Callback addAdminErrorListener() {
+    private Callback adminChangeErrorListener() {
         return new Callback<VolleyError>() {
             @Override
             public void run(VolleyError resp) {
             }
         };
     }
-
-    //移除管理员
-    private Callback removeAdminSuccessListener() {
-        return new Callback<JSONObject>() {
-            @Override
-            public void run(JSONObject resp) {
-                try {
-                    if (resp.has("errCode") && resp.getInt("errCode") == 0) {
-                        // A revoked admin shows after a full reload from page 1.
-                        initData();
-                    } else {
-                        UI.showToast(resp.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-    }
-
-    private Callback removeAdminErrorListener() {
-        return new Callback<VolleyError>() {
-            @Override
-            public void run(VolleyError resp) {
-            }
-        };
-    }
 }
